The history list of a device can only be moved by dragging or flinging. A device with a long history makes it tedious to get from the middle of the list back to its start, or down to its far end, and the options menu offers nothing but sorting here. Please let the user go straight to the top or the bottom of the list from that menu, with entries titled "Go to top" and "Go to bottom". Short moves should be animated, long ones immediate, and on an empty list the entries should simply do nothing.

The fragment's options menu is built from one inflated resource, and the only item the fragment itself recognises in its selection handler is action_sort. Everything else goes to the default handling. Nothing among these menu actions moves the list, so a user who is deep in the history has to fling repeatedly to reach either end. That is most noticeable right after a sort, when the interesting rows are usually at the start of the new order.

I want two more menu entries, one for each end. They belong in the same menu as the sort action because they act on the same list. A floating button would be the other obvious choice, but it would sit on top of the rows and need a layout change, while the menu already exists and costs no space on the screen.

The entries can be added in code straight after the menu resource is inflated. They need identifiers, and Menu.FIRST is the platform's starting value for items an application adds itself, so Menu.FIRST and Menu.FIRST + 1 serve well. Resource identifiers such as action_sort come from a very different range, so they do not collide. Another screen component that adds items by hand with the same small numbers could clash, and whether the host does that still has to be checked, though I think it unlikely.

The titles are literal strings in the fragment. The host activity already gives this tab the literal title "History", so this follows what the program does today. Moving the titles into string resources would be reasonable if the app is ever translated, but that is a separate piece of work and would cover more than these two.

For the movement itself there are two tools on the list widget: smoothScrollToPosition and scrollToPosition. Using only the animated one is pleasant for ten rows and poor for several hundred, because the user watches the whole history fly past. Using only the immediate one makes a small move look like a sudden replacement of the content. So I choose by distance: up to 30 rows beyond what is visible is animated, anything further is a jump. The number is a judgement about what the eye can follow, so it deserves a named constant.

The distance should be measured from the visible rows, not from the first one alone. Going down, the last visible row is the relevant edge; going up, the first one is. Widening the visible range by 30 on both sides and asking whether the target lies inside handles both directions with one check, and a target that is already partly on screen falls inside too, so it is brought fully into view with an animation.

Take a history of 500 rows with rows 240 to 251 on screen. Today no menu entry gets the user to either end. With the change, "Go to top" targets row 0, the widened range is 210 to 281, row 0 is outside it, and the list jumps. "Go to bottom" targets row 499, which is also outside, so that is a jump as well. With rows 12 to 23 on screen, the range becomes -18 to 53, row 0 is inside, and the list scrolls there smoothly. The negative lower bound is harmless because it is only compared against and never used as a position.

The empty list needs care. With no adapter attached, or an adapter holding zero items, the row count is 0. The top entry then asks for row 0 and the bottom entry for row -1, and neither lies in the empty range of valid rows, so the request is dropped before any scrolling call. A history with a single row makes both entries target row 0, which is valid. I keep this check in the one shared function, so neither entry needs its own special case.

There is also the moment when an adapter has rows but none has been laid out yet. The layout manager then reports NO_POSITION for the visible rows. Treating that -1 as a real position would make row 0 look close by, so I test for it explicitly and fall back to the immediate jump, which takes effect once layout happens. That comparison is the reason for the RecyclerView import. The visible positions come from LinearLayoutManager, which the file already imports, and the header describes the list as a vertical linear one, so the cast is sound.

I considered disabling the entries while the list is empty or already at the requested end. That state changes with every scroll and every reload, so the menu would have to be refreshed constantly to stay truthful. An entry that quietly does nothing on an empty list is simpler and cannot go stale. I also leave the sort callback alone: moving the list automatically after a sort would alter something the user has not asked for, and the top entry is one tap away.

Two comments need attention. The one in the selection handler speaks of the sort item as the only one handled, which stops being true, so it should speak of the fragment's own items in general. The file header describes the menu as well and should mention the new actions. Nothing public changes: the new functions and constants are private, the constructor is untouched, and the existing test that casts the first pager item to this fragment type keeps compiling.

A test should attach an adapter with many rows, lay the list out, choose each entry and check that row 0 or the last row becomes visible. It should also choose both entries with no rows and expect no exception, and confirm that the sort item still opens its dialog. For the distance rule, the boundary is worth pinning: a target exactly 30 rows beyond the visible range is animated, and one 31 rows beyond it is not.

@@ -4,7 +4,8 @@
  * up a vertical linear list and redraws any adapter the list view model already holds.
  * Pull-to-refresh asks the view model's data provider to reload. The options menu's sort action
  * opens a dialog that starts at the last saved sort item, and a confirmed choice is passed to the
- * same data provider to sort.
+ * same data provider to sort. Two further menu actions move the list to its first or last row,
+ * animated when that row is near the visible ones and at once when it is far away.
  */
 package com.bn.mitemp2.activities.tempDeviceDetail
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bn.mitemp2.R
 import com.bn.mitemp2.activities.tempDeviceDetail.ui.TempDeviceDetailViewSharedModel
 import com.bn.mitemp2.business.sorter.SortDialog
@@ -28,6 +30,17 @@
 
 class FragmentITempDeviceHistoryList: Fragment()
 {
+    companion object
+    {
+        // Ids of the menu items that are added in code and not by the menu resource
+        private const val MENU_ID_TOP = Menu.FIRST
+        private const val MENU_ID_BOTTOM = Menu.FIRST + 1
+
+        // A target row at most this far beyond the visible rows is reached with an animation.
+        // Longer ways would make the user wait while the whole history runs past.
+        private const val MAX_ANIMATED_ROWS = 30
+    }
+
     lateinit var binding: FragmentTempDeviceHistoryListBinding
     // Shared with the host activity when attached, otherwise scoped to this fragment
     private val viewModel: TempDeviceDetailViewSharedModel by lazy{
@@ -70,6 +83,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         inflater.inflate(R.menu.fragment_temp_device_history_list, menu)
+        menu.add(Menu.NONE, MENU_ID_TOP, Menu.NONE, "Go to top")
+        menu.add(Menu.NONE, MENU_ID_BOTTOM, Menu.NONE, "Go to bottom")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -77,8 +92,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId)
         {
-            // Returning true marks the sort item as handled, and any other item falls through to
-            // the default handling.
+            // Returning true marks one of this fragment's own items as handled, and any other item
+            // falls through to the default handling.
+            MENU_ID_TOP ->
+            {
+                scrollToTop()
+                return true
+            }
+
+            MENU_ID_BOTTOM ->
+            {
+                scrollToBottom()
+                return true
+            }
+
             R.id.action_sort ->
             {
                 showSortDialog()
@@ -115,6 +142,45 @@
         dialog.Show(callBack)
     }
 
+    private fun scrollToTop()
+    {
+        scrollToRow(0)
+    }
+
+    private fun scrollToBottom()
+    {
+        val rowCount = binding.ItemsListView.adapter?.itemCount ?: 0
+        scrollToRow(rowCount - 1)
+    }
+
+    /**
+     * Brings the row into view. A row that does not exist is ignored, which covers both ends of an
+     * empty list.
+     */
+    private fun scrollToRow(row: Int)
+    {
+        val rowCount = binding.ItemsListView.adapter?.itemCount ?: 0
+        if (row !in 0 until rowCount)
+            return
+
+        if (isNearVisibleRows(row))
+            binding.ItemsListView.smoothScrollToPosition(row)
+        else
+            binding.ItemsListView.scrollToPosition(row)
+    }
+
+    private fun isNearVisibleRows(row: Int): Boolean
+    {
+        val layoutManager = binding.ItemsListView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to animate from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return false
+
+        return row in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+    }
+
     private fun refreshListAdapter() {
         viewModel.dataProvider.reloadData()
     }
